When the application process starts and finds pending update work, it starts XDMService with the same bare intent every time. Whether the cause was an update in progress, a postponed install, a pending notification, an init type, or a leftover FUMO status that was just reset is known at that moment but survives only as log text. Let the service learn from the start request which of these five causes applied, using values other code can refer to. When the service starts, the order of the checks and the log messages must stay as they are.

At the end of onCreate the code decides whether XDMService has work to do, and it does so with good information. It knows whether the start flag is zero, and it knows which of the FUMO, postpone, notification and init type statuses was the first non-zero one. Then it throws that knowledge away: all five starting branches call startService with new Intent(this, XDMService.class) and nothing else. The only trace of the cause is the log line, which a program cannot sensibly act on.

The service could try to work the cause out again by reading the same statuses, but that repeats the priority order in a second place, and the two copies could drift apart. In the zero-flag branch it is worse. XDB.resetFumoState() runs before the start, so the FUMO status that led here has probably been cleared by the time the service looks. From storage alone, a start after a reset then probably cannot be told from a start with nothing pending. Only onCreate knows for certain, so onCreate should say so.

The natural carrier is the intent itself. A static field holding the last reason would also work within one process, but it would outlive the start it describes and could be read for a later, unrelated one. An extra belongs to exactly one request. I use string values rather than numbers so that a dumped intent is readable, and I make the key and values public constants so that the service and tests refer to one definition. A small private helper builds the intent, attaches the reason and starts the service, which keeps the five branches from each repeating the extra.

The zero-flag case gets its own value, fumo_reset, instead of sharing fumo with the ordinary case. Both are triggered by a non-zero FUMO status, but in one the state is intact and in the other it has just been reset, and that is the difference a receiver would most want to know. The other values are fumo, postpone, notification and init_type, one per branch.

Take a start flag of 1, a FUMO status of 0 and a postpone status of 2. Today the log says "XDMApplication Start ! - Postpone" and the service is started with an intent that has no extras. Afterwards the log line is the same, and the intent carries fota_start_reason with the value postpone. Now take a start flag of 0 and a FUMO status of 20. Today the state is reset, two messages are logged after the reset, and the same bare intent goes out. Afterwards the reset and messages happen in the same order, and the intent carries fumo_reset.

Only the first matching status is reported. If postpone and notification are both non-zero, the reason is postpone, just as the log says today, because the later checks are never reached. Reporting every pending status would mean extra reads and a different contract, so the reason describes what triggered the start and not everything outstanding. The comment above those checks says that the first non-zero status picks the log text, so it has to mention the reason as well.

The extra is optional for whoever receives it. XDMService may be started from other places without it, and the platform can hand a restarted service a null intent, so a reader must treat an absent reason as normal; the constant's comment says that. The intent still names the same component, so the same service is started. I expect XDMService to ignore an extra it does not know, though that should be checked, and making it act on the reason is a separate step. Callers of getAppContext() get the same context as before.

DmCoreStartTest already drives app.onCreate(), so it is a good home for the checks. One case per branch should set the statuses, run onCreate, and assert the reason on the started service's intent. A case with both postpone and notification non-zero should pin the priority, and a zero flag with a recorded FUMO status should give fumo_reset and not fumo. With nothing pending, no service should be started at all.

@@ -32,6 +32,27 @@
      * onCreate. It is null until attachBaseContext runs.
      */
     private static Context appContext ;
+
+    /**
+     * Extra on the intent with which onCreate starts XDMService. It holds one of the START_REASON
+     * values below. Other starts may not set it, so a reader must accept a missing value.
+     */
+    public static final String EXTRA_START_REASON = "fota_start_reason";
+
+    /** The start flag was zero but a FUMO status was recorded, and the FUMO state was reset. */
+    public static final String START_REASON_FUMO_RESET = "fumo_reset";
+
+    /** A FUMO status is recorded and its state was left as it is. */
+    public static final String START_REASON_FUMO = "fumo";
+
+    /** A postpone status is recorded. */
+    public static final String START_REASON_POSTPONE = "postpone";
+
+    /** A notification status is recorded. */
+    public static final String START_REASON_NOTI = "notification";
+
+    /** An init type is recorded. */
+    public static final String START_REASON_INIT_TYPE = "init_type";
 
     @Override
     public void onCreate() {
@@ -88,7 +109,8 @@
         }
 
 		// A zero flag means the service starts only if a FUMO status is still recorded. In that
-		// case the FUMO state is reset before the service is started.
+		// case the FUMO state is reset before the service is started, and the start carries its own
+		// reason so that the service can tell that the reset took place.
 		int fotaStartFlag = XDB.getFotaStartFlag();
 
         if (fotaStartFlag == 0) {
@@ -97,7 +119,7 @@
                 XDB.resetFumoState();
                 AppLog.Logger.logInfo("But Fumo status not none ");
                 AppLog.Logger.logInfo("XDMApplication Start !");
-                this.startService(new Intent(this, XDMService.class));
+                startDmService(START_REASON_FUMO_RESET);
 				return;
 			} else {
                 AppLog.Logger.logInfo("DMApplication NOT Start !");
@@ -105,24 +127,24 @@
 			}
 		} else {
             // The statuses are checked in a fixed order: FUMO, postpone, notification, then init
-            // type. The first non-zero one starts the service and picks the log text. For example,
-            // FUMO 0 and postpone 2 starts the service with the "Postpone" message, and the later
-            // checks are never read.
+            // type. The first non-zero one starts the service and picks the log text and the start
+            // reason. For example, FUMO 0 and postpone 2 starts the service with the "Postpone"
+            // message and the postpone reason, and the later checks are never read.
             if (DmSqlStatus.getFumoStatus() != 0) {
                 AppLog.Logger.logInfo("XDMApplication Start ! - Fumo State");
-                this.startService(new Intent(this, XDMService.class));
+                startDmService(START_REASON_FUMO);
                 return;
             } else if (DmSqlStatus.getPostponeStatus() != 0) {
                 AppLog.Logger.logInfo("XDMApplication Start ! - Postpone");
-                this.startService(new Intent(this, XDMService.class));
+                startDmService(START_REASON_POSTPONE);
                 return;
             } else if (DmSqlStatus.getNotiStatus() != 0) {
                 AppLog.Logger.logInfo("XDMApplication Start ! - Noti");
-                this.startService(new Intent(this, XDMService.class));
+                startDmService(START_REASON_NOTI);
                 return;
             } else if (DmSqlStatus.getInitType() != 0) {
                 AppLog.Logger.logInfo("XDMApplication Start ! - InitType");
-                this.startService(new Intent(this, XDMService.class));
+                startDmService(START_REASON_INIT_TYPE);
                 return;
             } else {
                 AppLog.Logger.logInfo("DMApplication NOT Start !");
@@ -141,6 +163,15 @@
         FotaApplication.appContext = base;
     }
 
+    /**
+     * Starts XDMService and passes on which check in onCreate led to the start.
+     */
+    private void startDmService(String reason) {
+        Intent intent = new Intent(this, XDMService.class);
+        intent.putExtra(EXTRA_START_REASON, reason);
+        this.startService(intent);
+    }
+
     public static Context getAppContext() {
         return FotaApplication.appContext;
     }
